Saving an exported image to the gallery always registers it with the media store as a JPEG, whatever the written file really is. If the export file is a PNG or WebP, the gallery entry carries the wrong type, which can confuse viewers and sharing targets. The saved entry should declare the type that matches the file's extension. Files without a known image extension should still be saved as JPEG.

For kind 1, `call()` builds a `ContentValues` from `activity.state.file`. It puts the file's own name into `DISPLAY_NAME` and the fixed string "image/jpeg" into `MIME_TYPE`, then inserts the row and streams the bytes across. The name keeps whatever extension the file has, but the type is hard-coded. So a file named with a ".png" ending is announced as JPEG while holding PNG bytes. The media store probably trusts the declared type when it files and serves the entry. On newer API levels it may even adjust the display name's extension to fit the declared type. Either way, the type stated for the entry and the actual contents can disagree.

The simplest fix that stays inside this file is to derive the type from the extension of the same `file` whose name already goes into `DISPLAY_NAME`. I will add a small static helper next to `call()` and use it in place of the literal. I considered sniffing the first bytes of the file for a PNG or JPEG signature. That would mean opening the file a second time, before the copy stream opens it, and it is more than this gap needs. The extension is already the thing the gallery shows the user, so matching the type to it keeps the two consistent. Where the export file is named and encoded is probably decided in the activity. That code is not changed here.

The helper takes the text after the last dot and compares it case-insensitively with `equalsIgnoreCase`. That avoids a locale-sensitive lowercase call and any new import. It recognises "png" and "webp". Everything else falls back to "image/jpeg", and that includes "jpg", "jpeg", unknown endings and names with no dot at all. So today's behaviour for JPEG files and oddly named files does not change. Only the `MIME_TYPE` column differs, and only for PNG or WebP names. The `RELATIVE_PATH` and `DATA` handling, the copy, and the returned URI are untouched. Kinds 0 and 2 do not use the helper.

Some examples: a file named "text_1700.jpg" gets "image/jpeg" today and still does. A file named "text_1700.png" gets "image/jpeg" today and "image/png" afterwards. "Export.PNG" also gives "image/png", because of the case-insensitive match. A name like "export" with no extension keeps "image/jpeg".

A test for the helper should pin down several cases. Each of "a.png", "a.PNG" and "a.webp" should map to its own type. "a.jpg", "a.jpeg", "a.bmp", "a" and a name ending in a bare dot should all map to "image/jpeg". A further check could confirm that only the last extension counts, so "a.png.jpg" maps to JPEG.

@@ -47,7 +47,9 @@
                 File file = activity.state.file;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The declared type follows the file's extension, so the gallery entry matches
+                // the bytes copied below.
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(file));
                 // From API 29 the media store places the file under the relative
                 // Pictures/TextToImage path itself. Earlier versions need the folder created and
                 // the full file path given in the DATA column.
@@ -75,4 +77,24 @@
                 return new FileCallable(2, activity.state.file).call();
         }
     }
+
+    /**
+     * Picks the media store MIME type for the written image from its file name extension,
+     * ignoring case. Names without a recognised image extension keep the JPEG type.
+     */
+    static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
